The recommended-room grid is hard to drive from the screen that hosts it. Tap handling depends on when the listener is set: cells bound before `setItemClickListener` never respond. Cells bound earlier keep a handler that crashes if the listener is later cleared. The eight-cell cap is fixed, so a screen that wants more or fewer cells cannot change it. The host also cannot tell whether categories were cut off. `getItem` always returns null, so generic list code cannot reach a category by position.

The host should be able to set the listener and the cap at any time, learn whether categories were hidden, and read the category at any shown position.

Today `getView` attaches a click handler to the cell image only when `onItemClickListener` is non-null at bind time. The handler is an anonymous class that captures `room` and reads the outer `onItemClickListener` field when the image is tapped.

This causes two problems. First, if the host sets the listener after the grid has drawn, the cells already bound have no handler. Taps on them do nothing until something calls `notifyDataSetChanged`. `setItemClickListener` does not, and its doc comment says setting the listener before binding is required. Second, if the host later passes null to `setItemClickListener`, the handlers already attached stay on the recycled views. Their `onClick` then calls `onItemClickListener.onItemClick` on a null field, which throws a NullPointerException. The listener field is read at two different times, at bind and at tap, and the two readings can disagree.

I want one rule: the listener is read only when the cell is tapped. A single `View.OnClickListener` field serves every cell. `getView` always installs it and stores the position on the image view with `setTag(R.id.icon_avatar, position)`. At tap time the handler reads the current listener and returns quietly if it is null. It then reads the position back from the tag, looks up the category, and reports its name and type exactly as today.

I use a keyed tag rather than the plain tag, because `ViewHolder.get` probably keeps its own holder in a view tag. I also use an id the adapter already references. `R.id.icon_avatar` is a real id resource, so it is a valid key. The shared handler also removes the per-bind anonymous class, but that is a side benefit, not the reason.

An alternative the current code suggests is to keep the per-bind handler and call `notifyDataSetChanged` from `setItemClickListener`. That would rebind the visible cells. It still leaves a window where a recycled view holds a handler built for another listener state. It also forces a full redraw just to change a callback. Reading the field at tap time closes both gaps and needs no refresh.

The lookup at tap time goes through `getItem`, which today returns null for every position even though `rooms` holds the data. I make `getItem` return `rooms.get(position)` when the position lies within `getCount()`, and null outside that range. The click handler then has a bounds-checked lookup. This matters if `loadRooms` has just cleared and shrunk the list and a tap arrives before the rebind. Generic code such as a grid's own item-click callback can now also reach the category. The getItem comment that calls this method null for every position is no longer true, so it goes.

The cap is the other fixed thing. `getCount` returns 8 whenever `rooms.size()` is over 8, and nothing outside the class can change that. I keep 8 as the default through a public `DEFAULT_MAX_COUNT` constant and a `maxCount` field. `setMaxCount` changes the field and calls `notifyDataSetChanged`, but only when the value actually changes. A value of zero or less means no cap, so a host that wants a full list does not have to guess a large number. `getMaxCount` reports the current value.

Because the cap hides data silently, I add `hasMoreRooms`. It returns whether `rooms.size()` is larger than `getCount()`, so the host can decide to show a "more" entry of its own. The adapter itself adds no extra cell and no new resources.

Two examples. Suppose ten categories are loaded and nothing else is set. Today `getCount` returns 8. With the change it still returns 8 because `maxCount` starts at 8, and `hasMoreRooms` is true. After `setMaxCount(0)` the count becomes 10 and `hasMoreRooms` is false. After `setMaxCount(5)` with three categories loaded, the count is 3, since the cap only applies when the list is longer.

For taps, suppose the grid binds with no listener and the host then sets one. Today tapping the first cell does nothing. With the change it reports that category's name and type. If the host then sets the listener to null, a tap today throws from the stale handler. With the change the handler sees null and returns.

The remaining behaviour stays as it is. The image size calculation, the `icon_hotroom_defalut` fallback, the empty-name handling and `loadRooms` itself are not touched. `loadRooms` still refills the same list and still requires a non-null collection from `getHotSearchCategories()`, as its comment says. The `OnRoomItemClickListener` interface and `setItemClickListener` keep their signatures. Only the latter's comment changes, because the ordering requirement it describes is gone.

A test should pin down several things. `getCount` is 8 by default with more than eight categories, follows a positive `setMaxCount`, and equals the list size for a non-positive one. `getItem` returns the category inside the shown range and null at `getCount()` and beyond. A tap on a bound image reports the right name and type when the listener is set after binding. A tap after clearing the listener does nothing and does not throw.

@@ -34,6 +34,36 @@
     private ImageLoader imageLoader;
     private OnRoomItemClickListener onItemClickListener;
 
+    /**
+     * Number of cells shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Shared handler for every cell image. It reads the position stored on the view and the
+     * listener current at tap time, so cells bound before setItemClickListener, or recycled after
+     * the listener is cleared, still behave correctly.
+     */
+    private final View.OnClickListener roomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRoomItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.icon_avatar);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            RoomListB room = (RoomListB) getItem((Integer) tag);
+            if (room != null) {
+                listener.onItemClick(room.getName(), room.getType());
+            }
+        }
+    };
+
     public RecommendRoomAdapter(Context context, HomePresenter presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -42,17 +72,21 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at eight cells, even when more categories are loaded.
-        if (rooms.size() > 8) {
-            return 8;
+        // Caps the grid at maxCount cells (eight unless changed); a limit of zero or less shows
+        // every loaded category.
+        if (maxCount > 0 && rooms.size() > maxCount) {
+            return maxCount;
         }
         return rooms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Categories are read from rooms inside getView; this returns null for every position.
-        return null;
+        // Returns the category shown at this position, or null outside the shown range.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return rooms.get(position);
     }
 
     @Override
@@ -93,14 +127,9 @@
             gameTxtView.setText("");
         }
         //为每行绑定点击回调
-        if (onItemClickListener != null) {
-            gameImgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(room.getName(), room.getType());
-                }
-            });
-        }
+        // Every cell gets the shared handler; the tapped position travels with the view.
+        gameImgView.setTag(R.id.icon_avatar, position);
+        gameImgView.setOnClickListener(roomClickListener);
 
         return convertView;
     }
@@ -114,8 +143,31 @@
     }
 
     /**
-     * getView reads this field at bind time, so setting it before the grid binds lets every cell
-     * get a tap handler.
+     * Limits how many categories the grid shows; zero or less shows all of them. The grid is
+     * refreshed when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when more categories are loaded than the grid shows.
+     */
+    public boolean hasMoreRooms() {
+        return rooms.size() > getCount();
+    }
+
+    /**
+     * The listener is read when a cell is tapped, so it may be set, replaced or cleared at any
+     * time, before or after the grid binds; with no listener, taps do nothing.
      */
     public void setItemClickListener(OnRoomItemClickListener listener) {
         this.onItemClickListener = listener;
